Every branch that inflates a layout and binds its children repeats the same hand-rolled ladder. It nests null checks, keeps a mutable id variable that must be reassigned before each lookup, and ends with a throw that repeats the missing-view message. There are seven such ladders, up to nine levels deep, and a single forgotten reassignment would name the wrong view.

The bind branches should share one way of requiring a child view and reporting it when it is absent. Each branch should read as a flat list of the views it needs. Exceptions, messages, check order and returned bindings must stay exactly as they are today.

The switch in invoke has seven branches that inflate a layout and build a binding by hand: kinds 5, 9, 12, 15, 16, 19 and 20. Each follows the same template. It inflates with a null parent and attachToRoot false, and sets an int local to the first required id. It looks that id up with SharedUtils.findChildById and tests for null. On success it reassigns the int to the next id and nests one level deeper. Control falls out of the nest only when a lookup returns null. At that point a single throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of whatever the int holds.

The logic is correct, but it is fragile for a structural reason. Whether the message names the right view depends entirely on reassigning the tracking variable before every lookup. In kind 12 that is eight reassignments inside nine nested ifs. The inline comments show the same strain: kind 5 needs three sentences to explain how i5 is copied back into i4 and when that copy is skipped. Kind 9 and kind 15 each have a comment whose only job is to say that the id variable is kept current. A maintainer who adds a view to one of these bindings has to get the nesting, the reassignment and the closing braces right together, and nothing flags it if they don't.

The remedy grows out of the file itself. The seven throw sites are identical apart from the root view and the id. I want one private static helper that takes the inflated root and an id. It calls SharedUtils.findChildById exactly as the branches do now and returns the child when it exists. When the child is null it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Every branch then becomes a straight sequence of lookups, and the id a failure reports is simply the argument of the call that failed. The tracking variable becomes unnecessary, and so do the nesting and the trailing throw.

I make the helper return a plain View rather than a generic type parameter. Then each call site keeps its explicit cast, such as (TextView) or (TpmwProgressButton), just as the current lines cast findChildById's result. That matters for children the branch looks up but never passes to the binding. In kind 5, textView and textView2 are fetched only to prove they exist. In kind 15 the same holds for textView7 and textView8. If the helper were generic and those results were discarded, the compiler would insert no checkcast. A view of the wrong type would then pass silently, where it throws ClassCastException today. With an explicit cast into a typed local, that behaviour stays. Inside the helper I cast the lookup result to View. If findChildById already returns a View, which is probably the case, the cast is redundant but harmless.

The order of checks has to survive exactly, including where each root cast sits. In kind 5 the root is cast to NestedScrollView after appBarLayout is found and before the other children are looked up. A layout with a different root therefore throws ClassCastException only when appBarLayout is present. I keep the cast in that position, between the first requireChild call and the rest. In kinds 9, 12, 15, 16, 19 and 20 the root is cast only in the return statement, after every lookup. That placement stays too, so a missing child still wins over a wrong root type.

Kind 5 with a layout that lacks appBarLayout shows the equivalence. Today i4 holds R.id.appBarLayout, the lookup yields null, and the outer if is skipped. The i4 = i5 line never runs, and the throw names appBarLayout. Under the new lines, the first requireChild call gets R.id.appBarLayout and a null child, and it throws with the resource name of that same id. Now take the same kind with appBarLayout present but no toolbar. Today i5 ends at R.id.toolbar, is copied into i4, and the message names the toolbar. The new code reaches the toolbar call and throws naming R.id.toolbar. Both messages are identical to what is produced now.

Kind 15 with passwordEditText missing is another example. Currently i12 moves from passwordConfirmationEditText to passwordConfirmationInputLayout and then to passwordEditText. That lookup returns null, control drops through two closing braces, and the message names passwordEditText. With the flat version the third requireChild call receives that id and throws the same exception. passwordInputLayout and the two text views are never looked up, just as before.

A few details have to stay put. Kind 5 reads SxbGeoLocationRegionEuropeActivity.noResultCode into i3, and kind 20 reads UserLockedActivity.NONE into i15, before inflating. Those reads can trigger class initialisation, so I leave them alone even though the locals are unused. Kind 20 keeps inflating through LayoutInflater.from on the activity, not getLayoutInflater. Kind 12 keeps the order actionButton, buttonContainer, closeButton, description, logo, progress, scrollViewContainer, secondaryButton, title, which its existing comment already lists.

Every case label in this switch shares one local scope, so names must not collide across cases. I keep the names the branches already use: textView4, imageButton2, materialButton2, nestedScrollView2, textView9 and the rest. I drop only the int trackers i4, i5, i9, i10, i12, i13, i14 and i16, which no other case reads. No new local collides with another branch.

Some comments become false and need rewording. Kind 5's comment says the id variable always holds the id being tried. Kind 9 says "i9 is updated before each lookup". Kind 15 says "i12 holds the id being tried for the message". The long explanation of copying i5 into i4 describes code that will no longer exist. Each of these should instead say that children are required in order through the shared lookup, and that the first absent one is reported. The comments about where the root is cast stay true and remain.

I considered pushing the whole inflate-and-bind step into a helper per binding type. That would need knowledge of each binding's constructor and would scatter the layout ids away from the branch that uses them. The view-lookup duplication is the only part that is truly uniform, so that is all the helper takes over. Kind 7 already delegates to LogoutBinding.inflate, and it is untouched.

Callers see no difference. SxbGeoLocationRegionEuropeActivity and SxbSetPasswordFragment cast the result of invoke to ScrollToolbarBinding and SetPasswordBinding. ReceiveSmsBaseActivity constructs kind 12. All of them still receive the same binding objects, built from the same children in the same constructor order. The helper is private and static, so the public shape of the class, the kind and receiver fields and the constructor, stays as it is.

A test should inflate each of the seven layouts with one required child removed. It should assert that a NullPointerException is thrown whose message ends with that child's resource name, for the first and last child and one in the middle of each chain. It should also check that with two children missing, the earlier one in the order is reported.

A second test for kind 5 should use a root that is not a NestedScrollView. With appBarLayout present it should see ClassCastException, and without it the missing-view exception. For kinds 9, 12, 15, 16, 19 and 20, a wrong root type should produce the missing-view error whenever any child is absent. Finally, a complete layout must still yield a binding whose fields are the inflated children.

@@ -146,6 +146,19 @@
         this.receiver = obj;
     }
 
+    /**
+     * Looks up a required child of an inflated layout root. A missing child ends the bind with the
+     * NullPointerException every inflating kind reports, naming the view by its resource name.
+     * Callers cast the result themselves, so a child of the wrong type still fails at their cast.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) SharedUtils.findChildById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // app.di9.NullaryFunction
     public final Object invoke() {
         Object obj;
@@ -186,36 +199,17 @@
                 // Inflates with a null parent and attachToRoot false, so the view tree is built
                 // but not attached to any container.
                 View viewInflate = ((SxbGeoLocationRegionEuropeActivity) obj3).getLayoutInflater().inflate(R.layout.activity_geolocation_region_europe, (ViewGroup) null, false);
-                int i4 = R.id.appBarLayout;
-                // Required children are checked in a fixed order; the id variable always holds the
-                // id being tried, so the exception below names the first view that is missing.
-                AppBarLayout appBarLayout = (AppBarLayout) SharedUtils.findChildById(viewInflate, i4);
-                if (appBarLayout != null) {
-                    // The root is cast before any child check, so a layout with a different root
-                    // type throws ClassCastException instead of the missing-view error.
-                    NestedScrollView nestedScrollView = (NestedScrollView) viewInflate;
-                    int i5 = R.id.regionEuropeSubtitle;
-                    TextView textView = (TextView) SharedUtils.findChildById(viewInflate, i5);
-                    if (textView != null) {
-                        i5 = R.id.regionEuropeTitle;
-                        TextView textView2 = (TextView) SharedUtils.findChildById(viewInflate, i5);
-                        if (textView2 != null) {
-                            i5 = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) SharedUtils.findChildById(viewInflate, i5);
-                            if (toolbar != null) {
-                                // The binding is only built once every looked-up child exists.
-                                return new ScrollToolbarBinding(nestedScrollView, toolbar);
-                            }
-                        }
-                    }
-                    // Moves the failing inner id into i4 so the message reports that view; e.g. a
-                    // missing toolbar leaves i5 at R.id.toolbar, which becomes i4. If appBarLayout
-                    // itself was null this line is skipped and i4 keeps its id.
-                    i4 = i5;
-                }
-                // getResourceName turns the numeric id into its package:type/entry name, so the
-                // message shows a readable view name.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i4)));
+                // Required children are checked in a fixed order through requireChild, so the
+                // exception names the first view that is missing.
+                AppBarLayout appBarLayout = (AppBarLayout) requireChild(viewInflate, R.id.appBarLayout);
+                // The root is cast before the remaining child checks, so a layout with a different
+                // root type throws ClassCastException instead of a missing-view error for them.
+                NestedScrollView nestedScrollView = (NestedScrollView) viewInflate;
+                TextView textView = (TextView) requireChild(viewInflate, R.id.regionEuropeSubtitle);
+                TextView textView2 = (TextView) requireChild(viewInflate, R.id.regionEuropeTitle);
+                Toolbar toolbar = (Toolbar) requireChild(viewInflate, R.id.toolbar);
+                // The binding is only built once every looked-up child exists.
+                return new ScrollToolbarBinding(nestedScrollView, toolbar);
             case 6:
                 int i6 = SxbSamsungPayRequiresActionActivity.DEFAULT_VALUE;
                 SxbSamsungPayRequiresActionActivity sxbSamsungPayRequiresActionActivity = (SxbSamsungPayRequiresActionActivity) obj3;
@@ -260,20 +254,13 @@
                 return new ApiCallHandler(connectionChecker);
             case 9:
                 SxbDataConfirmationFragment sxbDataConfirmationFragment = (SxbDataConfirmationFragment) obj3;
-                // Same inflate-and-check pattern as kind 5: i9 is updated before each lookup so
-                // the exception names the first absent child.
+                // Same inflate-and-check pattern as kind 5: each child goes through requireChild
+                // in order, so the exception names the first absent one.
                 View viewInflate3 = sxbDataConfirmationFragment.getLayoutInflater().inflate(com.albedor.sxb.userregistration.R.layout.fragment_data_confirmation, (ViewGroup) null, false);
-                int i9 = com.albedor.sxb.userregistration.R.id.topDescription;
-                TextView textView4 = (TextView) SharedUtils.findChildById(viewInflate3, i9);
-                if (textView4 != null) {
-                    i9 = com.albedor.sxb.userregistration.R.id.userData;
-                    TpmwCustomCardWidget tpmwCustomCardWidget = (TpmwCustomCardWidget) SharedUtils.findChildById(viewInflate3, i9);
-                    if (tpmwCustomCardWidget != null) {
-                        // The root is cast to LinearLayout only after both children were found.
-                        return new CardWidgetViews((LinearLayout) viewInflate3, tpmwCustomCardWidget);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(i9)));
+                TextView textView4 = (TextView) requireChild(viewInflate3, com.albedor.sxb.userregistration.R.id.topDescription);
+                TpmwCustomCardWidget tpmwCustomCardWidget = (TpmwCustomCardWidget) requireChild(viewInflate3, com.albedor.sxb.userregistration.R.id.userData);
+                // The root is cast to LinearLayout only after both children were found.
+                return new CardWidgetViews((LinearLayout) viewInflate3, tpmwCustomCardWidget);
             case 10:
                 // Passes the activity config's executableSteps as the single Koin injection
                 // parameter.
@@ -291,46 +278,17 @@
                 // closeButton, description, logo, progress, scrollViewContainer, secondaryButton,
                 // title; the first one absent is the one reported.
                 View viewInflate4 = receiveSmsBaseActivity.getLayoutInflater().inflate(com.albedor.tpmw.oidc.rendatix.R.layout.activity_nca_auth_receive_sms, (ViewGroup) null, false);
-                int i10 = com.albedor.tpmw.oidc.rendatix.R.id.actionButton;
-                TpmwProgressButton tpmwProgressButton = (TpmwProgressButton) SharedUtils.findChildById(viewInflate4, i10);
-                if (tpmwProgressButton != null) {
-                    i10 = com.albedor.tpmw.oidc.rendatix.R.id.buttonContainer;
-                    ElevatedFrameLayout elevatedFrameLayout = (ElevatedFrameLayout) SharedUtils.findChildById(viewInflate4, i10);
-                    if (elevatedFrameLayout != null) {
-                        i10 = com.albedor.tpmw.oidc.rendatix.R.id.closeButton;
-                        ImageButton imageButton2 = (ImageButton) SharedUtils.findChildById(viewInflate4, i10);
-                        if (imageButton2 != null) {
-                            i10 = com.albedor.tpmw.oidc.rendatix.R.id.description;
-                            TextView textView5 = (TextView) SharedUtils.findChildById(viewInflate4, i10);
-                            if (textView5 != null) {
-                                i10 = com.albedor.tpmw.oidc.rendatix.R.id.logo;
-                                ImageView imageView = (ImageView) SharedUtils.findChildById(viewInflate4, i10);
-                                if (imageView != null) {
-                                    i10 = com.albedor.tpmw.oidc.rendatix.R.id.progress;
-                                    ProgressBar progressBar = (ProgressBar) SharedUtils.findChildById(viewInflate4, i10);
-                                    if (progressBar != null) {
-                                        i10 = com.albedor.tpmw.oidc.rendatix.R.id.scrollViewContainer;
-                                        NestedScrollView nestedScrollView2 = (NestedScrollView) SharedUtils.findChildById(viewInflate4, i10);
-                                        if (nestedScrollView2 != null) {
-                                            i10 = com.albedor.tpmw.oidc.rendatix.R.id.secondaryButton;
-                                            MaterialButton materialButton2 = (MaterialButton) SharedUtils.findChildById(viewInflate4, i10);
-                                            if (materialButton2 != null) {
-                                                i10 = com.albedor.tpmw.oidc.rendatix.R.id.title;
-                                                TextView textView6 = (TextView) SharedUtils.findChildById(viewInflate4, i10);
-                                                if (textView6 != null) {
-                                                    // The root is cast to ConstraintLayout only after
-                                                    // every lookup succeeded.
-                                                    return new ProgressLayoutBinding((ConstraintLayout) viewInflate4, tpmwProgressButton, elevatedFrameLayout, imageButton2, textView5, imageView, progressBar, nestedScrollView2, materialButton2, textView6);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate4.getResources().getResourceName(i10)));
+                TpmwProgressButton tpmwProgressButton = (TpmwProgressButton) requireChild(viewInflate4, com.albedor.tpmw.oidc.rendatix.R.id.actionButton);
+                ElevatedFrameLayout elevatedFrameLayout = (ElevatedFrameLayout) requireChild(viewInflate4, com.albedor.tpmw.oidc.rendatix.R.id.buttonContainer);
+                ImageButton imageButton2 = (ImageButton) requireChild(viewInflate4, com.albedor.tpmw.oidc.rendatix.R.id.closeButton);
+                TextView textView5 = (TextView) requireChild(viewInflate4, com.albedor.tpmw.oidc.rendatix.R.id.description);
+                ImageView imageView = (ImageView) requireChild(viewInflate4, com.albedor.tpmw.oidc.rendatix.R.id.logo);
+                ProgressBar progressBar = (ProgressBar) requireChild(viewInflate4, com.albedor.tpmw.oidc.rendatix.R.id.progress);
+                NestedScrollView nestedScrollView2 = (NestedScrollView) requireChild(viewInflate4, com.albedor.tpmw.oidc.rendatix.R.id.scrollViewContainer);
+                MaterialButton materialButton2 = (MaterialButton) requireChild(viewInflate4, com.albedor.tpmw.oidc.rendatix.R.id.secondaryButton);
+                TextView textView6 = (TextView) requireChild(viewInflate4, com.albedor.tpmw.oidc.rendatix.R.id.title);
+                // The root is cast to ConstraintLayout only after every lookup succeeded.
+                return new ProgressLayoutBinding((ConstraintLayout) viewInflate4, tpmwProgressButton, elevatedFrameLayout, imageButton2, textView5, imageView, progressBar, nestedScrollView2, materialButton2, textView6);
             case 13:
                 EmailValidationBaseActivity emailValidationBaseActivity = (EmailValidationBaseActivity) obj3;
                 // Acts only while the progress button is enabled; a disabled button turns the call
@@ -361,65 +319,27 @@
             case 15:
                 SxbSetPasswordFragment sxbSetPasswordFragment = (SxbSetPasswordFragment) obj3;
                 // Six children are checked in order, from both password fields and their input
-                // layouts to the two description texts; i12 holds the id being tried for the
-                // message.
+                // layouts to the two description texts; the first one absent is the one reported.
                 View viewInflate5 = sxbSetPasswordFragment.getLayoutInflater().inflate(com.albedor.sxb.userregistration.R.layout.fragment_set_password, (ViewGroup) null, false);
-                int i12 = com.albedor.sxb.userregistration.R.id.passwordConfirmationEditText;
-                TextInputEditText textInputEditText = (TextInputEditText) SharedUtils.findChildById(viewInflate5, i12);
-                if (textInputEditText != null) {
-                    i12 = com.albedor.sxb.userregistration.R.id.passwordConfirmationInputLayout;
-                    TpmwTextInputLayout tpmwTextInputLayout = (TpmwTextInputLayout) SharedUtils.findChildById(viewInflate5, i12);
-                    if (tpmwTextInputLayout != null) {
-                        i12 = com.albedor.sxb.userregistration.R.id.passwordEditText;
-                        TextInputEditText textInputEditText2 = (TextInputEditText) SharedUtils.findChildById(viewInflate5, i12);
-                        if (textInputEditText2 != null) {
-                            i12 = com.albedor.sxb.userregistration.R.id.passwordInputLayout;
-                            TpmwTextInputLayout tpmwTextInputLayout2 = (TpmwTextInputLayout) SharedUtils.findChildById(viewInflate5, i12);
-                            if (tpmwTextInputLayout2 != null) {
-                                i12 = com.albedor.sxb.userregistration.R.id.passwordRulesDescriptionTextView;
-                                TextView textView7 = (TextView) SharedUtils.findChildById(viewInflate5, i12);
-                                if (textView7 != null) {
-                                    i12 = com.albedor.sxb.userregistration.R.id.viewDescriptionTextView;
-                                    TextView textView8 = (TextView) SharedUtils.findChildById(viewInflate5, i12);
-                                    if (textView8 != null) {
-                                        // The root is cast to LinearLayout only after all six
-                                        // lookups succeeded.
-                                        return new SetPasswordBinding((LinearLayout) viewInflate5, textInputEditText, tpmwTextInputLayout, textInputEditText2, tpmwTextInputLayout2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(i12)));
+                TextInputEditText textInputEditText = (TextInputEditText) requireChild(viewInflate5, com.albedor.sxb.userregistration.R.id.passwordConfirmationEditText);
+                TpmwTextInputLayout tpmwTextInputLayout = (TpmwTextInputLayout) requireChild(viewInflate5, com.albedor.sxb.userregistration.R.id.passwordConfirmationInputLayout);
+                TextInputEditText textInputEditText2 = (TextInputEditText) requireChild(viewInflate5, com.albedor.sxb.userregistration.R.id.passwordEditText);
+                TpmwTextInputLayout tpmwTextInputLayout2 = (TpmwTextInputLayout) requireChild(viewInflate5, com.albedor.sxb.userregistration.R.id.passwordInputLayout);
+                TextView textView7 = (TextView) requireChild(viewInflate5, com.albedor.sxb.userregistration.R.id.passwordRulesDescriptionTextView);
+                TextView textView8 = (TextView) requireChild(viewInflate5, com.albedor.sxb.userregistration.R.id.viewDescriptionTextView);
+                // The root is cast to LinearLayout only after all six lookups succeeded.
+                return new SetPasswordBinding((LinearLayout) viewInflate5, textInputEditText, tpmwTextInputLayout, textInputEditText2, tpmwTextInputLayout2);
             case 16:
                 // Five children are required in order: bottomButtonContainer, close, description,
                 // logo, title.
                 View viewInflate6 = ((SxbRendaTixResetPasswordSuccessActivity) obj3).getLayoutInflater().inflate(com.albedor.tpmw.oidc.rendatix.R.layout.activity_nca_auth_reset_password_success, (ViewGroup) null, false);
-                int i13 = com.albedor.tpmw.oidc.rendatix.R.id.bottomButtonContainer;
-                LinearLayout linearLayout = (LinearLayout) SharedUtils.findChildById(viewInflate6, i13);
-                if (linearLayout != null) {
-                    i13 = com.albedor.tpmw.oidc.rendatix.R.id.close;
-                    ImageButton imageButton3 = (ImageButton) SharedUtils.findChildById(viewInflate6, i13);
-                    if (imageButton3 != null) {
-                        i13 = com.albedor.tpmw.oidc.rendatix.R.id.description;
-                        TextView textView9 = (TextView) SharedUtils.findChildById(viewInflate6, i13);
-                        if (textView9 != null) {
-                            i13 = com.albedor.tpmw.oidc.rendatix.R.id.logo;
-                            ImageView imageView2 = (ImageView) SharedUtils.findChildById(viewInflate6, i13);
-                            if (imageView2 != null) {
-                                i13 = com.albedor.tpmw.oidc.rendatix.R.id.title;
-                                TextView textView10 = (TextView) SharedUtils.findChildById(viewInflate6, i13);
-                                if (textView10 != null) {
-                                    // The root is cast to ConstraintLayout only after all five
-                                    // children were found.
-                                    return new ResetPasswordSuccessBinding((ConstraintLayout) viewInflate6, linearLayout, imageButton3, textView9, imageView2, textView10);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate6.getResources().getResourceName(i13)));
+                LinearLayout linearLayout = (LinearLayout) requireChild(viewInflate6, com.albedor.tpmw.oidc.rendatix.R.id.bottomButtonContainer);
+                ImageButton imageButton3 = (ImageButton) requireChild(viewInflate6, com.albedor.tpmw.oidc.rendatix.R.id.close);
+                TextView textView9 = (TextView) requireChild(viewInflate6, com.albedor.tpmw.oidc.rendatix.R.id.description);
+                ImageView imageView2 = (ImageView) requireChild(viewInflate6, com.albedor.tpmw.oidc.rendatix.R.id.logo);
+                TextView textView10 = (TextView) requireChild(viewInflate6, com.albedor.tpmw.oidc.rendatix.R.id.title);
+                // The root is cast to ConstraintLayout only after all five children were found.
+                return new ResetPasswordSuccessBinding((ConstraintLayout) viewInflate6, linearLayout, imageButton3, textView9, imageView2, textView10);
             case 17:
                 CachingCardRepository cachingCardRepository = (CachingCardRepository) obj3;
                 // Each call wraps the data source's current flow together with the repository in a
@@ -435,44 +355,21 @@
                 // The tab navigation layout needs bottomNavigation then viewPager; the first one
                 // missing is named in the exception.
                 View viewInflate7 = ((BaseDashboardActivity) obj3).getLayoutInflater().inflate(com.albedor.tpmw.core.app.presentation.R.layout.tpmw_activity_tab_navigation, (ViewGroup) null, false);
-                int i14 = com.albedor.tpmw.core.app.presentation.R.id.bottomNavigation;
-                BottomNavigationView bottomNavigationView = (BottomNavigationView) SharedUtils.findChildById(viewInflate7, i14);
-                if (bottomNavigationView != null) {
-                    i14 = com.albedor.tpmw.core.app.presentation.R.id.viewPager;
-                    ViewPager2 viewPager2 = (ViewPager2) SharedUtils.findChildById(viewInflate7, i14);
-                    if (viewPager2 != null) {
-                        return new DashboardBinding((ConstraintLayout) viewInflate7, bottomNavigationView, viewPager2);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate7.getResources().getResourceName(i14)));
+                BottomNavigationView bottomNavigationView = (BottomNavigationView) requireChild(viewInflate7, com.albedor.tpmw.core.app.presentation.R.id.bottomNavigation);
+                ViewPager2 viewPager2 = (ViewPager2) requireChild(viewInflate7, com.albedor.tpmw.core.app.presentation.R.id.viewPager);
+                return new DashboardBinding((ConstraintLayout) viewInflate7, bottomNavigationView, viewPager2);
             case 20:
                 int i15 = UserLockedActivity.NONE;
                 // Inflates through LayoutInflater.from on the activity rather than
                 // getLayoutInflater, still with no parent and not attached.
                 View viewInflate8 = LayoutInflater.from((UserLockedActivity) obj3).inflate(com.albedor.tpmw.authentication.app.R.layout.tpmw_activity_user_locked, (ViewGroup) null, false);
                 // Five children are required in order: button, close, headline, logo, text.
-                int i16 = com.albedor.tpmw.authentication.app.R.id.button;
-                Button button = (Button) SharedUtils.findChildById(viewInflate8, i16);
-                if (button != null) {
-                    i16 = com.albedor.tpmw.authentication.app.R.id.close;
-                    ImageView imageView3 = (ImageView) SharedUtils.findChildById(viewInflate8, i16);
-                    if (imageView3 != null) {
-                        i16 = com.albedor.tpmw.authentication.app.R.id.headline;
-                        TextView textView11 = (TextView) SharedUtils.findChildById(viewInflate8, i16);
-                        if (textView11 != null) {
-                            i16 = com.albedor.tpmw.authentication.app.R.id.logo;
-                            ImageView imageView4 = (ImageView) SharedUtils.findChildById(viewInflate8, i16);
-                            if (imageView4 != null) {
-                                i16 = com.albedor.tpmw.authentication.app.R.id.text;
-                                TextView textView12 = (TextView) SharedUtils.findChildById(viewInflate8, i16);
-                                if (textView12 != null) {
-                                    return new UserLockedBinding((ConstraintLayout) viewInflate8, button, imageView3, textView11, textView12);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate8.getResources().getResourceName(i16)));
+                Button button = (Button) requireChild(viewInflate8, com.albedor.tpmw.authentication.app.R.id.button);
+                ImageView imageView3 = (ImageView) requireChild(viewInflate8, com.albedor.tpmw.authentication.app.R.id.close);
+                TextView textView11 = (TextView) requireChild(viewInflate8, com.albedor.tpmw.authentication.app.R.id.headline);
+                ImageView imageView4 = (ImageView) requireChild(viewInflate8, com.albedor.tpmw.authentication.app.R.id.logo);
+                TextView textView12 = (TextView) requireChild(viewInflate8, com.albedor.tpmw.authentication.app.R.id.text);
+                return new UserLockedBinding((ConstraintLayout) viewInflate8, button, imageView3, textView11, textView12);
             case 21:
                 // Builds a dismissible connectivity error message from localized title and message
                 // strings, passing type 0 to the builder.
